The JSON bid path is harder to read than the protobuf path beside it. Its reply handlers are spelled out as full anonymous classes that only pass arguments on, both paths give the HTTP method as a bare number that needs a comment to explain it, and the conversion of one bid sits deep inside the loop over the reply's bid list. Please make the request setup and the bid conversion readable at a glance. What is sent, the defaults for missing fields, the skipping of malformed entries and what callbacks receive must all stay as they are.

The two ways of sending a bid request are written in different styles. The protobuf builder already takes its listeners as lambdas, `resp -> notifyBidSuccess(dVar, resp)` and `ex -> notifyBidError(dVar, ex)`, so the reader sees at once where each outcome goes. The JSON side does the same job with an anonymous `Response.Listener<JSONObject>` and an anonymous `Response.ErrorListener`. Each has a single method whose whole body is one call, to `handleJsonResponse` or `handleErrorResponse`, so most of what is on the page is ceremony.

The HTTP method has a similar problem on both sides. One path calls `setMethod(1)` and the other passes `1` as the first argument of `JsonObjectRequest`, and both need a comment to say that 1 means POST in Volley. When a comment exists only to translate a literal, the literal should carry the name itself. Volley already provides `Request.Method.POST`, an int constant with the value 1, so I can use that and let the translation go from both comments.

The third awkward spot is the loop over `adBids`. The builder chain for one bid sits inside an `if`, a `for` and another `if`, so the question of which entries count is mixed with the question of how one entry is converted. The outer condition also asks for `adBids.length() > 0`, which the loop bound already covers: with a length of zero, `i < adBids.length()` is false on the first check and nothing is added.

For the listeners I use lambdas that capture `url` and `callback`. The anonymous classes capture the same two locals today, so both are already effectively final and nothing has to be declared differently. I considered pulling the listeners into named local variables first, but each is used once and is one short call, so naming them would only add lines. I also keep the construction of the request inside the `add` call, so the queue is still looked up before the request object is built, and any failure there still lands in the same `catch`.

For the bids I move the conversion of a single entry into a small private method, `parseAdBid`, which takes the `JSONObject` and returns the built `AdBids`. The loop then only decides which entries count and adds the result. A stream over the indices would be another option, but `JSONArray` is not a collection, so it would need an index range plus a mapping and a filter, which is no clearer than a plain loop. I keep the null check on each entry in the loop, because skipping an entry is a decision about the list and not about one bid.

Take a bid list of `[5, {"x":1}]`. Under the present lines, `optJSONObject(0)` gives null because 5 is not an object, so that entry is skipped. The second entry has none of the expected fields, so it becomes a bid with creative id -1, both ecpm values 0 and empty strings for the two notice URLs. Under the new lines the loop skips the 5 in the same way and passes the second entry to `parseAdBid`, which reads the same fields with the same fallbacks. The result is again one bid with exactly those values.

For an empty list `[]`, the present condition is false and the loop is never entered. With only the null check left, the loop is entered but its bound is 0, so it runs zero times and the builder gets no bids. A missing or non-array value still gives null from `optJSONArray` and is still caught by the check that remains. These are the cases where dropping the length test could be suspected of changing something, and it does not.

The field lookups must move with care. Each one has its own decoded key, and I carry those expressions over exactly as they stand and in the same order, without merging any that happen to look alike. The comment about the per-bid defaults belongs with the conversion, so it moves to the new method, while the comment about skipped entries stays at the check it describes. The conversion still runs from the same place in the loop, so anything thrown while building a bid surfaces at the same point as before.

Among the imports, `Response` is probably needed only for the two anonymous listener types, so it gives way to `Request`. The compiler confirms that immediately if I am wrong. No signature that callers use is involved: the reward loader obtains the instance and calls `requestBid` with a token, a position id, a third string and its own `NetCallback`, and that call compiles and behaves as it does today.

A test should pin down the conversion, since that is the part being moved: a mixed list such as the one above yields one bid with the stated defaults, and an empty or absent list still yields a response with no bids. On the sending side it is worth checking that the queued request reports POST as its method, and that a reply and a Volley error each reach the callback once, through the same handlers as now.

@@ -8,7 +8,7 @@
  */
 package unnamed;
 
-import com.android.volley.Response;
+import com.android.volley.Request;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.JsonObjectRequest;
 import com.googlecode.protobuf.format.JsonFormat;
@@ -90,11 +90,11 @@
                 .setUrl(NetUrlUtils.buildUrl(NetUrlUtils.getHost(),
                         StringDecoder.decode(new byte[]{}, new byte[]{}),
                         StringDecoder.decode(new byte[]{}, new byte[]{})))
-                .setMethod(1)
+                .setMethod(Request.Method.POST)
                 .setSuccessListener(resp -> notifyBidSuccess(dVar, resp))
                 .setErrorListener(ex -> notifyBidError(dVar, ex)).build()).send();
-        // The path is the NetUrlUtils host plus two decoded segments. setMethod(1) is Volley's
-        // POST. Success and error go to the static helpers below, which forward to dVar.
+        // The path is the NetUrlUtils host plus two decoded segments. Success and error go to the
+        // static helpers below, which forward to dVar.
         long elapsed = System.currentTimeMillis() - startTime;
         if (elapsed > 1695351122390L) {
             System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -160,19 +160,12 @@
                     StringDecoder.decode(new byte[]{}, new byte[]{}) + json.toString());
             TagLogger.logVerbose(StringDecoder.decode(new byte[]{}, new byte[]{}),
                     StringDecoder.decode(new byte[]{}, new byte[]{}));
-            // Volley method 1 is POST. The request runs asynchronously, and both listeners pass
-            // the same url along so that the reply logs can show it.
-            RequestQueueHolder.getRequestQueue(AdContext.getContext()).add(new JsonObjectRequest(1, url, json, new Response.Listener<JSONObject>() {
-                @Override
-                public void onResponse(JSONObject resp) {
-                    handleJsonResponse(url, callback, resp);
-                }
-            }, new Response.ErrorListener() {
-                @Override
-                public void onErrorResponse(VolleyError error) {
-                    handleErrorResponse(url, callback, error);
-                }
-            }));
+            // The request runs asynchronously, and both listeners pass the same url along so that
+            // the reply logs can show it.
+            RequestQueueHolder.getRequestQueue(AdContext.getContext()).add(new JsonObjectRequest(
+                    Request.Method.POST, url, json,
+                    resp -> handleJsonResponse(url, callback, resp),
+                    error -> handleErrorResponse(url, callback, error)));
         } catch (Exception e) {
             // A JSONException while building the body, or any failure while queueing, is reported
             // through onFail. In that case no request is sent.
@@ -213,21 +206,13 @@
             // A missing, empty or non-array value leaves the bid list empty. The response is still
             // delivered.
             JSONArray adBids = response.optJSONArray(StringDecoder.decode(new byte[]{}, new byte[]{}));
-            if (adBids !=null && adBids.length() > 0) {
+            if (adBids != null) {
                 for (int i = 0; i < adBids.length(); i++) {
                     JSONObject adBid = adBids.optJSONObject(i);
                     // Entries that are not JSON objects are skipped, not rejected, so the bid
                     // count can be lower than the array length.
                     if (adBid != null) {
-                        // Defaults for each bid: creativeId -1, both ecpm values 0, notice URLs
-                        // "". For example, {"x":1} yields a bid with ecpm 0.
-                        KuaiShouS2SBiddingBean.AdBids bids = KuaiShouS2SBiddingBean.AdBids.newBuilder()
-                                .setCreativeId(adBid.optLong(StringDecoder.decode(new byte[]{}, new byte[]{}), -1))
-                                .setEcpm(adBid.optLong(StringDecoder.decode(new byte[]{}, new byte[]{}), 0))
-                                .setBidEcpm(adBid.optLong(StringDecoder.decode(new byte[]{}, new byte[]{}), 0))
-                                .setWinNoticeUrl(adBid.optString(StringDecoder.decode(new byte[]{}, new byte[]{}), ""))
-                                .setLossNoticeUrl(adBid.optString(StringDecoder.decode(new byte[]{}, new byte[]{}), "")).build();
-                        responseBuilder.addAdBids(bids);
+                        responseBuilder.addAdBids(parseAdBid(adBid));
                     }
                 }
             }
@@ -247,6 +232,20 @@
         }
     }
 
+    /**
+     * Converts one entry of the bid list. Defaults for each bid: creativeId -1, both ecpm values
+     * 0, notice URLs "". For example, {"x":1} yields a bid with ecpm 0.
+     */
+    private static KuaiShouS2SBiddingBean.AdBids parseAdBid(JSONObject adBid) {
+        return KuaiShouS2SBiddingBean.AdBids.newBuilder()
+                .setCreativeId(adBid.optLong(StringDecoder.decode(new byte[]{}, new byte[]{}), -1))
+                .setEcpm(adBid.optLong(StringDecoder.decode(new byte[]{}, new byte[]{}), 0))
+                .setBidEcpm(adBid.optLong(StringDecoder.decode(new byte[]{}, new byte[]{}), 0))
+                .setWinNoticeUrl(adBid.optString(StringDecoder.decode(new byte[]{}, new byte[]{}), ""))
+                .setLossNoticeUrl(adBid.optString(StringDecoder.decode(new byte[]{}, new byte[]{}), ""))
+                .build();
+    }
+
     private static void handleErrorResponse(String url, NetCallback<KuaiShouS2SBiddingBean.Resp> callback, VolleyError error) {
         long startTime = System.currentTimeMillis();
         // The decoded default is only replaced when an error object is present, so a null error
